The pulsing bottom button on the native interaction ad is not driven by the ad's data. Its scale animation is only attached in the constructor, so it may never play unless something else redraws the parent. It also keeps pulsing when no ad data is bound. The button should pulse reliably once ad data is bound, restart when new data arrives, and stop when the data is null.

In the constructor I build a `ScaleAnimation` from 0.9 to 1.05 around the centre. It reverses on repeat, repeats `Animation.INFINITE` times, lasts 200 ms, and is handed to `bottomButton.setAnimation(alphaAnim)`, followed by `alphaAnim.start()`. On Android, `setAnimation` only attaches the animation to the view. `start()` only sets the start time to "first frame". Neither invalidates anything, so whether the button ever pulses depends on the parent happening to redraw later. All of this runs inside the constructor, right after `super(context, parent)`. At that point the view is freshly inflated and not yet attached or filled with content.

`setNativeDate` is where the button actually gets its content, through `bottomButton.setText(nativeUnifiedAdData.getIconUrl())`. The animation ignores that moment entirely. Binding a second ad leaves the old animation running in whatever phase it reached. Passing `null` leaves the button pulsing with no ad behind it.

One option is to keep the constructor logic and swap `setAnimation` for `startAnimation`. That makes playback reliable, but it still starts before any data exists and still never stops for `null`. Instead, I keep building and configuring the animation once in the constructor and store it in a final field. I make `setNativeDate` responsible for playback. It calls `bottomButton.startAnimation(...)` when data is non-null, which sets the start time and invalidates the view. It calls `bottomButton.clearAnimation()` when data is null. Reusing one configured instance avoids allocating a new animation on every bind. `startAnimation` on an animation that is already attached simply restarts it, so repeated binds do not stack anything.

Some examples. If a caller constructs the view and then calls `setNativeDate(data)`, the present lines leave a pulse that may or may not appear. After the change, the button starts pulsing immediately from scale 0.9. If the caller then calls `setNativeDate(null)`, the button today keeps pulsing indefinitely; afterwards it returns to its normal size. If the view is constructed and never bound, it no longer pulses at all, which is the intended behaviour for an ad button with nothing to show. The factory still builds the view with `new NativeInteractionAdView(context, parent)`, so construction is unchanged for callers.

The comments carry over with the configuration calls. The closing "开始动画" comment becomes false once playback moves out of the constructor, so I replace it with one that points to `setNativeDate`. The local name `alphaAnim` was misleading for a scale animation, so the field gets a neutral name. A test should pin down three things. After binding non-null data, `bottomButton.getAnimation()` is the configured animation and has started. After binding `null`, it is cleared. Binding twice leaves a single animation attached.

@@ -17,25 +17,25 @@
 
     private final TextView bottomButton;
 
+    private final Animation pulseAnimation;
+
     public NativeInteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        Animation alphaAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 设置动画模式为反向重复
-        alphaAnim.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
 
         // 设置动画重复次数，-1表示无限循环
-        alphaAnim.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
 
         // 设置动画的插值器，用于控制动画的速度曲线
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 设置动画的持续时间
-        alphaAnim.setDuration(200);
-        bottomButton.setAnimation(alphaAnim);
-
-        // 开始动画
-        alphaAnim.start();
+        pulseAnimation.setDuration(200);
+
+        // 动画在绑定广告数据后才开始，见 setNativeDate
     }
 
     @Override
@@ -188,6 +188,11 @@
 
         if (nativeUnifiedAdData != null) {
             bottomButton.setText(nativeUnifiedAdData.getIconUrl());
+            // 数据绑定后重新开始按钮缩放动画
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            // 没有广告数据时停止动画
+            bottomButton.clearAnimation();
         }
         long elapsed = System.currentTimeMillis() - set;
         if (elapsed > 1712037132102L) {
